Web pages can only send the app five fixed commands: close, refresh, next, forward and title. A screen that needs one of its own has nowhere to put it, and a screen built without a callback cannot take any. Let each screen add its own page commands, with or without a callback, and without being able to redefine the five. Once a screen has added one, commands it cannot carry out or read should be reported to the user. Pages also need to ask first, through `supportsOper`, whether a command will work. Screens that add nothing must behave as now.

The route entry point understands a closed vocabulary. The five `OPER_` constants are the whole set, and the switch in `handleRoute` maps each to a method on `H5Callback`. Anything else falls to the default branch, which shows a toast saying that the operation is not supported. A new command therefore means a new constant, a new case and probably a new method on `H5Callback`, which every implementer would then have to provide even if only one screen cares.

There is a second limit. All the work in `handleRoute` sits inside `if (h5Callback != null)`, and the reference behind it stays null when the single-argument constructor is used. Several screens are built that way, among them the growth list and the real-play base activity. For them a page command vanishes without a sign, and there is no way to opt in to a single command short of supplying a complete callback.

The obvious alternative is to widen `H5Callback` with a catch-all method for unknown commands. I decide against it because it changes a type that other screens implement, and because it leaves the callback-less screens where they are. It would also make each screen write its own switch, and this class could no longer tell which commands are really handled.

Subclassing is the other route, and one screen already creates an anonymous subclass of this interface. Overriding `handleRoute` there would work, but the override would have to repeat the finishing check, the null-payload toast and the missing-field toast before reaching the command name. A registry keyed by name keeps that checking in one place and gives the screen only the part that differs.

So the design is a map from command name to a small `OperHandler`, filled through `addOper`. The handler receives the command's "param" object, or null when the page sends none. It runs from `handleRoute`, which is called on the UI thread, so a handler may touch views directly. Adding the same name twice replaces the earlier handler, which suits a screen that reconfigures itself.

The five built-in names stay reserved. If a screen could take over "close", the meaning of a command shared by many pages would depend on where the page is opened, and it would be unclear whether the callback or the handler wins. `addOper` throws `IllegalArgumentException` for those names, for an empty name and for a null handler. These are programming mistakes made while the screen is being set up, so failing at that point is better than a command that quietly never runs.

Take `{"oper":"share","param":{"id":"7"}}` on a screen with a live callback. Under the present lines it passes the field checks, matches no case and ends in the toast "暂不支持[oper:share]操作". Once that screen has added "share", the lookup finds the handler before the switch is reached, and `onOper` receives the object holding id "7". If the screen has not added it, the lookup returns null, the callback is live, the switch runs, and the default branch shows the same toast text as before.

Now take the same text on a screen built with one argument. Today the callback is null, so the outer condition fails and nothing happens at all. With "share" added, the outer condition holds because the map is not empty, and the handler runs. If that screen then receives `{"oper":"close"}`, there is no handler and no callback, so it shows "暂不支持[oper:close]操作". That is a deliberate difference from silence: a screen that accepts commands should say which ones it cannot carry out. The null-payload and missing-oper toasts begin to apply there for the same reason.

The silence must survive for everybody else. With an empty map the outer condition reduces to exactly the test that is there now, so a callback-less screen that adds nothing still ignores every route message, malformed ones included. No existing construction has to change, since both constructors keep their signatures and the map simply starts empty.

A page can send a "param" that is not an object, such as `{"oper":"share","param":"abc"}`. Here fastjson tries to parse the string as an object and throws, and on the UI thread that would take the app down because of page content. For added commands I catch this around the read and show a format toast in the style of the existing ones. The catch covers only the read, not the handler call, so a fault in a screen's own handler is not disguised as a bad parameter.

Pages need the query because the set of commands now varies by screen. Without it, the only way to find out is to send the command and let the user see an error toast. `supportsOper` returns true for an added name, true for a built-in name while the callback is alive, and false otherwise, including for a null or empty name. Since it returns a value to JavaScript, it has to answer on the WebView's background thread and cannot be posted to the handler as `route` is. That is why the map is a `ConcurrentHashMap`: the UI thread fills it while a page may be asking. The page can also get true and then find the screen finishing, so the answer describes the vocabulary and does not promise that a later command runs.

Lifetime needs some care. The callback is weakly held, and a caller that hands over a short-lived object can lose it. I do not want that for handlers, which will usually be anonymous classes with no other owner, so the map holds them strongly. A pending message still does not keep them alive, because the handler object refers to this interface weakly. A screen's handler will probably capture its Activity, but the interface belongs to that screen's WebView, so the two should go away together.

Several comments become false and have to follow. The opening description says that the JavaScript-facing methods only parse and post, and that all references are weak; neither holds any longer. The comment on the constants calls them the accepted values, the one on the callback field promises silence whenever it is null, and the one on `handleRoute` says nothing happens without a live callback. It still has to be checked that the existing anonymous subclass has no method named `addOper` or `supportsOper`, though a clash is unlikely.

Tests should pin the compatibility side first: with nothing added, a callback-less instance stays silent for valid, malformed and unknown input, and an instance with a callback dispatches the five commands as before. Then come an added command with and without a callback, an absent "param" arriving as null, and a string "param" producing the toast without reaching the handler. After that come a reserved name being refused, and `supportsOper` for an added, a built-in, an unknown and a null name on both kinds of screen.

@@ -1,10 +1,12 @@
 /*
  * Bridges calls from WebView JavaScript to the UI. The @JavascriptInterface methods run on a
- * WebView background thread. They only parse JSON with fastjson and post the result as a Message
- * to H5Handler. H5Handler runs on the Looper of the thread that built this object. There it drops
- * work if the Activity is gone or finishing; otherwise it routes page commands to the H5Callback
- * or starts the video player. All references are weak, so pending messages keep neither the
- * Activity nor the callback alive.
+ * WebView background thread. route and callPlayer only parse JSON with fastjson and post the
+ * result as a Message to H5Handler; supportsOper answers the page directly. H5Handler runs on the
+ * Looper of the thread that built this object. There it drops work if the Activity is gone or
+ * finishing; otherwise it routes page commands to the screen's own OperHandlers or to the
+ * H5Callback, or starts the video player. H5Handler refers to the Activity and to this object
+ * weakly, and the callback is held weakly too, so pending messages keep none of them alive. The
+ * OperHandlers are held strongly, for as long as this object lives.
  */
 package com.elbevik.app.child.common.js;
 
@@ -20,6 +22,11 @@
 import com.elbevik.app.library.support.widget.ToastUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class JavaScriptInterface {
 
@@ -32,7 +39,8 @@
     static final int MSG_WHAT_PLAYER = 0x02;
 
     /**
-     * Accepted values of the route JSON's "oper" field. For example,
+     * Built-in values of the route JSON's "oper" field, carried out by the H5Callback. A screen
+     * can accept further values through addOper. For example,
      * {"oper":"title","param":{"title":"Home"}} ends in updateH5Title("Home").
      */
     public static final String OPER_CLOSE = "close";
@@ -42,11 +50,36 @@
     public static final String OPER_TITLE = "title";
 
     /**
-     * This stays null when the single-argument constructor is used, and then every route message
-     * is ignored without any toast.
+     * Names that addOper refuses, so that they mean the same on every screen.
+     */
+    private static final Set<String> BUILT_IN_OPERS = new HashSet<>(Arrays.asList(
+            OPER_CLOSE, OPER_REFRESH, OPER_NEXT, OPER_FORWARD, OPER_TITLE));
+
+    /**
+     * Carries out one page command that a screen has added with addOper.
+     */
+    public interface OperHandler {
+
+        /**
+         * Called on the UI thread. param is the command's "param" object, or null if the page
+         * sent none.
+         */
+        void onOper(JSONObject param);
+    }
+
+    /**
+     * This stays null when the single-argument constructor is used, and then the built-in opers
+     * are not available. If the screen has added no oper either, every route message is ignored
+     * without any toast.
      */
     private WeakReference<H5Callback> mH5CallbackWeakRef;
     private Handler h5Handler;
+
+    /**
+     * Opers added by the screen, by name. Filled on the UI thread and also read by supportsOper on
+     * the WebView background thread.
+     */
+    private final Map<String, OperHandler> mOperHandlers = new ConcurrentHashMap<>();
 
     public JavaScriptInterface(Activity activity) {
         h5Handler = new H5Handler(activity, this);
@@ -55,6 +88,21 @@
     public JavaScriptInterface(Activity activity, H5Callback h5Callback) {
         h5Handler = new H5Handler(activity, this);
         this.mH5CallbackWeakRef = new WeakReference<>(h5Callback);
+    }
+
+    /**
+     * Lets pages on this screen send the given oper through route. It works with or without an
+     * H5Callback. Adding the same oper again replaces its handler. The built-in opers cannot be
+     * taken over.
+     */
+    public void addOper(String oper, OperHandler operHandler) {
+        if (StringUtil.isEmpty(oper) || operHandler == null) {
+            throw new IllegalArgumentException("oper and operHandler are required");
+        }
+        if (BUILT_IN_OPERS.contains(oper)) {
+            throw new IllegalArgumentException("oper is built in: " + oper);
+        }
+        mOperHandlers.put(oper, operHandler);
     }
 
     /**
@@ -76,14 +124,29 @@
     }
 
     /**
-     * Called by H5Handler on the UI thread. Nothing happens if there is no live callback or the
-     * Activity is finishing. A null payload, a missing or empty oper, or an unsupported oper each
-     * show a toast and run no callback.
+     * Lets a page ask whether this screen carries out the given oper, so that it need not send one
+     * that would only show an error toast. The built-in opers need a live callback.
+     */
+    @JavascriptInterface
+    public boolean supportsOper(String oper) {
+        if (StringUtil.isEmpty(oper)) {
+            return false;
+        }
+        if (BUILT_IN_OPERS.contains(oper)) {
+            return mH5CallbackWeakRef != null && mH5CallbackWeakRef.get() != null;
+        }
+        return mOperHandlers.containsKey(oper);
+    }
+
+    /**
+     * Called by H5Handler on the UI thread. Nothing happens if there is neither a live callback
+     * nor an added oper, or if the Activity is finishing. A null payload, a missing or empty oper,
+     * or an unsupported oper each show a toast and run neither callback nor handler.
      */
     public void handleRoute(Message message, Activity activity) {
         // no callback is registered when built with the single-argument constructor
         H5Callback h5Callback = mH5CallbackWeakRef != null ? mH5CallbackWeakRef.get() : null;
-        if (h5Callback != null) {
+        if (h5Callback != null || !mOperHandlers.isEmpty()) {
             if (activity != null && !activity.isFinishing()) {
                 JSONObject jsonObject = (JSONObject) message.obj;
                 if (jsonObject == null) {
@@ -95,7 +158,12 @@
                     ToastUtil.showToast(activity,"参数格式[无oper字段]错误",false);
                     return;
                 }
-                if (!StringUtil.isEmpty(oper)) {
+                OperHandler operHandler = mOperHandlers.get(oper);
+                if (operHandler != null) {
+                    runOperHandler(activity, operHandler, jsonObject);
+                } else if (h5Callback == null) {
+                    showUnsupportedOper(activity, oper);
+                } else {
                     switch (oper) {
                         case OPER_CLOSE:
                             h5Callback.close();
@@ -124,12 +192,32 @@
                             break;
 
                         default:
-                            ToastUtil.showToast(activity,"暂不支持[oper:" + oper + "]操作",false);
+                            showUnsupportedOper(activity, oper);
                             break;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * A "param" that is not a JSON object shows a toast and the handler does not run. Only reading
+     * it is guarded; exceptions from the handler itself are passed on.
+     */
+    private void runOperHandler(Activity activity, OperHandler operHandler, JSONObject jsonObject) {
+        JSONObject paramObject;
+        try {
+            paramObject = jsonObject.getJSONObject("param");
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showToast(activity,"参数格式[param]错误",false);
+            return;
+        }
+        operHandler.onOper(paramObject);
+    }
+
+    private void showUnsupportedOper(Activity activity, String oper) {
+        ToastUtil.showToast(activity,"暂不支持[oper:" + oper + "]操作",false);
     }
 
     /**
